The car follow-status screen often shows useless or empty error text. When a status query fails at the network level, the view receives the raw exception message. That message can be technical English or null. When the server answers with a failing status but no `msg`, the real status is thrown away and reported as a generic 404 parse error. Follow and unfollow requests always say "网络异常", even when the device is online and the request simply timed out. An empty reply can also reach the view as no result object at all.

Every failure should reach the view with a readable message and the status that really applies.

The presenter has three entry points and two reporting styles. `fetchStatus` parses JSON by hand and calls `onFollowStatusResult` with an int status plus either a message string or the parsed `JSONObject`. `followCar` and `unfollowCar` map the reply onto `HttpResponse.NewCarFollow` and `HttpResponse.NewCarNoFollow` and pass the bean on. They use -1 for a failed request and -2 for a reply that cannot be mapped. Each path has its own gap in what the user ends up reading.

In `fetchStatus`, `onFailure` forwards `e.getMessage()` under status 404. An HTTP client's exceptions usually carry text such as a host name, a socket error or "timeout", and sometimes no message at all. In that case the view receives null as the text to show. The `catch` block further down already picks between two fixed Chinese messages using `NetworkUtil.isNetworkAvailable()`. So the file already accepts that the user should see a friendly sentence rather than an exception string. The failure path just never adopted that idea.

The second gap is the non-200 branch. It reads the message with `reader.getString("msg")`. If the server sends `{"status":500}` without `msg`, or with `"msg": null`, `getString` throws `JSONException` and control drops into the catch. The view then gets 404 and "数据获取异常，请稍后再试". The 500 is lost, and a perfectly parseable reply is reported as a parse error. The comment above the branch even documents this as intended. If `msg` is present but empty, the view gets the real status with an empty string and has nothing to display.

`followCar` and `unfollowCar` have the mirror problems. Their `onFailure` always writes "网络异常", whether the device is offline or a request to a reachable server timed out. In `onSuccess`, the bean from `JsonUtils.fromJson` is forwarded as is. For an empty body or a literal `null` body, a Gson-style mapper probably returns null rather than throwing. The view would then receive a null bean and most likely fail when it reads `status`. A bean whose status signals failure but whose `msg` is missing or blank is also passed on with nothing to show.

I want one rule for request failures and one rule for missing server messages, shared by all three operations. That is why I put two small private helpers at the end of the class rather than repeating the logic in six callbacks. `describeRequestFailure(Exception)` returns "似乎与互联网断开了连接" when `NetworkUtil.isNetworkAvailable()` is false. That is the same wording the catch block already uses for the offline case. When the exception is a `SocketTimeoutException` it returns "请求超时，请稍后再试", and otherwise "网络异常，请稍后再试". `messageOrDefault(String, int)` returns the server message when it has visible text, and otherwise a fallback that names the status: "请求失败（" + status + "），请稍后再试".

Checking `SocketTimeoutException` relies on the HTTP layer passing the underlying I/O exception through to `onFailure`. With the OkHttp `Request` type in the callback signature, that is probably the case. If the wrapper hides it, the only effect is the generic online message, which is still better than a raw exception string. The class comes from `java.net`, so the only new import is from the standard library. I considered calling `e.getMessage()` and falling back only when it is null. I rejected that because a non-null message from the client library is no more readable for the user than a null one.

For `fetchStatus`'s non-200 branch, I read the message as `reader.isNull("msg") ? null : reader.optString("msg")` and then pass it through `messageOrDefault`. I use `isNull` rather than `optString(key, fallback)` on purpose. On some org.json implementations a JSON null value comes back from `optString` as the four-character string "null". `isNull` is true for both a missing key and an explicit null, so both paths reach the fallback. `optString` coerces a non-string value the same way `getString` did, so a numeric `msg` still shows as before. I also reword the comment above the branch, because "the JSONException also ends in the catch" would no longer be true.

In the bean callbacks, a null result from `fromJson` becomes a fresh bean with status -2 and "数据解析异常". That is exactly what the existing catch produces for an unmappable reply, so the view sees one consistent signal for "the reply could not be used". When the bean exists and its status is not 200, I run its `msg` through `messageOrDefault`. I use 200 as the success value because `fetchStatus` treats 200 as success for the same server. These endpoints probably follow the same convention. For a 200 bean I leave the message alone, since a success with an empty message is not an error to explain.

All of this stays inside the existing try blocks. An unexpected problem while patching a bean therefore still lands in the catch and yields the -2 parse error. If `status` is a boxed type that is null, the unboxing comparison would throw inside the try and report as a parse error. That seems the right reading of such a reply anyway. The code assumes `status` is an int and `msg` is a String on both bean types, as the existing assignments of -1 and string literals suggest. That still has to be confirmed against the bean definitions.

Some things deliberately stay as they are. The JSON parse catch in `fetchStatus` keeps its two messages and its 404, and the 200 path still hands the view the parsed object. The -1 and -2 codes keep their meaning. Every callback still checks `view` at the moment it runs. No signature visible to other classes changes. `NewCarDetailActivity`, which uses this presenter through `CarFollowView`, receives the same callback types as today, only with better text. The "数据解析异常" text for unmappable replies is unchanged.

Take a timeout while querying status on a connected device. Today the view gets 404 and whatever the exception says, for instance "timeout". With the change it gets 404 and "请求超时，请稍后再试". With the device offline it gets 404 and "似乎与互联网断开了连接". For a follow request that fails in the same situations, the bean today carries -1 with "网络异常". Afterwards it carries -1 with the timeout or offline sentence, or "网络异常，请稍后再试" for other failures while online.

For a status reply of `{"status":500}`, today's result is 404 with "数据获取异常，请稍后再试". The new result is 500 with "请求失败（500），请稍后再试". For `{"status":403,"msg":"无权限"}` nothing changes: 403 with "无权限". For `{"status":403,"msg":"  "}` the view today receives the blank string and afterwards receives the fallback naming 403. For an unfollow reply with an empty body, the view today probably receives a null bean. Afterwards it receives -2 with "数据解析异常". A reply of `{"status":200,"msg":""}` to a follow request is passed on untouched.

Tests should pin these cases down. `onFailure` with a `SocketTimeoutException` while online gives the timeout text. Any exception while offline gives the offline text, and it takes precedence over the timeout check. A plain `IOException` while online gives the generic text. For `fetchStatus`, cover a non-200 status with `msg` missing, with `msg` explicitly null and with `msg` blank. Each should keep the real status and use the fallback, and a present `msg` should pass through unchanged. For follow and unfollow, cover a null result from the mapper giving -2, a failing bean with an empty `msg` getting the fallback, and a 200 bean keeping its message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,9 +36,9 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view != null) {
-                    // A failed request is reported as 404 with the exception message, not as a
-                    // status from the server.
-                    view.onFollowStatusResult(404, e.getMessage());
+                    // A failed request is reported as 404 with a readable message chosen from the
+                    // network state and the kind of failure, not as a status from the server.
+                    view.onFollowStatusResult(404, describeRequestFailure(e));
                 }
             }
 
@@ -50,10 +51,10 @@
                     // block below.
                     final int status = reader.getInt("status");
                     // Any status other than 200 is passed on with the server's msg. If msg is
-                    // absent, the JSONException also ends in the catch.
+                    // absent, null or blank, the status is still passed on with a fallback message.
                     if (status != 200) {
                         // 请求结果不为200
-                        final String msg = reader.getString("msg");
+                        final String msg = messageOrDefault(reader.isNull("msg") ? null : reader.optString("msg"), status);
 
                         if (view != null) {
                             view.onFollowStatusResult(status, msg);
@@ -102,7 +103,7 @@
                 // Status -1 marks a failed request, keeping it apart from any status the server
                 // returns.
                 followBean.status = -1;
-                followBean.msg = "网络异常";
+                followBean.msg = describeRequestFailure(e);
                 if (view != null) {
                     view.onFollowResult(followBean);
                 }
@@ -115,6 +116,17 @@
                     // Any exception while mapping the reply falls to the catch, not only JSON
                     // errors.
                     HttpResponse.NewCarFollow followBean = JsonUtils.fromJson(data, HttpResponse.NewCarFollow.class);
+
+                    // An empty or literal null reply maps to no bean at all; report it like any
+                    // other reply that cannot be mapped instead of handing null to the view.
+                    if (followBean == null) {
+                        followBean = new HttpResponse.NewCarFollow();
+                        followBean.status = -2;
+                        followBean.msg = "数据解析异常";
+                    } else if (followBean.status != 200) {
+                        // A failing status without a usable msg still gets a readable message.
+                        followBean.msg = messageOrDefault(followBean.msg, followBean.status);
+                    }
 
                     if (view != null) {
                         view.onFollowResult(followBean);
@@ -144,7 +156,7 @@
             public void onFailure(Request call, Exception e) {
                 final HttpResponse.NewCarNoFollow carNoFollowBean = new HttpResponse.NewCarNoFollow();
                 carNoFollowBean.status = -1;
-                carNoFollowBean.msg = "网络异常";
+                carNoFollowBean.msg = describeRequestFailure(e);
                 if (view != null) {
                     view.onUnfollowResult(carNoFollowBean);
                 }
@@ -157,6 +169,16 @@
                     // request, and -2 for a reply that cannot be mapped.
                     HttpResponse.NewCarNoFollow followBean = JsonUtils.fromJson(data, HttpResponse.NewCarNoFollow.class);
 
+                    // An empty or literal null reply is reported as unmappable (-2), and a failing
+                    // status without a usable msg gets a readable fallback, as in followCar.
+                    if (followBean == null) {
+                        followBean = new HttpResponse.NewCarNoFollow();
+                        followBean.status = -2;
+                        followBean.msg = "数据解析异常";
+                    } else if (followBean.status != 200) {
+                        followBean.msg = messageOrDefault(followBean.msg, followBean.status);
+                    }
+
                     if (view != null) {
                         view.onUnfollowResult(followBean);
                     }
@@ -171,4 +193,36 @@
             }
         });
     }
+
+    /**
+     * 请求失败时给用户的提示
+     *
+     * @param e
+     * @return
+     */
+    private String describeRequestFailure(Exception e) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // 网络问题
+            return "似乎与互联网断开了连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // 请求超时
+            return "请求超时，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    /**
+     * 服务器未返回提示时的默认提示
+     *
+     * @param msg
+     * @param status
+     * @return
+     */
+    private String messageOrDefault(String msg, int status) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败（" + status + "），请稍后再试";
+        }
+        return msg;
+    }
 }
